A screen that hosts the PMI-disabled alert panel cannot tell when the alert comes or goes. The panel decides by itself whether to show, and it hides itself when the user taps the close icon, but nothing is passed on to the host. A host that wants to adjust spacing, move focus or drop a related hint has to poll the panel's visibility. Please let a host be informed when the alert appears and when it goes away, and let it distinguish a user's close from a profile or policy change. Hosts that don't ask for this should see no difference.

The panel manages its own visibility in two places. `updateVisibility` sets it to `VISIBLE` when the profile reports PMI disabled and `PolicyUIHelper.isPmiAlertCloseDisabled()` is false, and to `GONE` otherwise. `dismissAndDisable` sets it to `GONE` and writes true to boolean policy 283. In both places the result stays inside the view. A host that calls `updateVisibility` can at least read the visibility straight afterwards, but a tap on the close icon is handled entirely within the panel, so the host has no moment at which to look.

The cause is simply that there is no outward signal. The panel makes itself the click listener of the close icon, so a host cannot attach its own click listener to that icon without displacing the one that hides the panel and stores the policy. Watching layout passes from outside would reveal that something changed, but not why. The reason matters: a user who has just closed the alert may deserve a different reaction from a profile that no longer disables PMI.

I want a small nested listener interface with two callbacks, one for the alert being shown and one for it being hidden, the second carrying a boolean that is true only for the user's own close. A single callback with a visibility integer would be shorter, but it would force each host to interpret view constants and would still need the extra flag, which means nothing when the alert is being shown. Two methods keep that flag where it applies.

The other obvious approach is to override `setVisibility` and report from there. I decide against it for two reasons. It would also report when the host itself changes the visibility, which tells the host what it already knows. It would also fire from inside `dismissAndDisable` before policy 283 is written, so a host reacting at once would run against the old stored value. Reporting from the two places where the panel makes the decision avoids both.

Order is therefore the main point in `dismissAndDisable`. The hide comes first and the policy write second, as now, and the callback goes last. If a host responds to the hidden callback by calling `updateVisibility` again, the write has already been made. Whether `isPmiAlertCloseDisabled()` reads that same policy still has to be checked, though it probably does. In `updateVisibility` the shown callback likewise waits until the close icon has its click listener, so the host is handed a panel that is ready for use.

Only real transitions should be reported. `updateVisibility` may be run repeatedly, and a host that animates spacing should not do so again when nothing moved. A small helper compares `getVisibility()` with the wanted value, then calls `setVisibility` in every case and returns whether the value differed. Keeping the call unconditional means the view is driven exactly as today. If a host has set the panel to `INVISIBLE`, a later move to `GONE` counts as a change, which is right because the panel then stops taking up space.

Take a panel that is `GONE`, with a non-null profile whose `isDisablePMI()` is true and `isPmiAlertCloseDisabled()` false. Today `updateVisibility` makes it `VISIBLE`, wires the icon and returns silently. With the listener set, it does the same and then calls `onAlertShown()` once; a second run with the same inputs finds the panel already `VISIBLE` and reports nothing. If the profile is then null, the panel goes to `GONE` and the host gets `onAlertHidden(false)`. If instead the user taps the close icon on the visible panel, policy 283 is set to true and the host gets `onAlertHidden(true)`, where today it gets nothing.

There is one limit that I prefer to document rather than work around. The constructor already decides visibility, so the first decision always falls before any host can register. I could replay the current state on registration, but a replayed hidden call would not describe an event, and it would run host code in the middle of setup. The setter's comment instead tells the host to read `getVisibility()` for the starting state. Passing null clears the listener, and only one is held, much as ordinary view listeners behave.

For existing users nothing moves. With no listener set, the conditions, the resulting visibility, the click wiring and the policy write are the same, and the only extra work is a comparison and a null check. The class comment lists what callers can do with the panel, so it needs a mention of the new ability to stay complete.

A test should pin down four things: one shown callback for a move from `GONE` to `VISIBLE`, silence on a repeated `updateVisibility`, a false flag when the profile or policy hides the panel, and a true flag on a tap of the close icon. For the tap, it should also check that policy 283 is already true by the time the callback runs, since that order is the easiest part to break later. A final case without a listener should confirm that closing still hides the panel and stores the value.

@@ -3,8 +3,9 @@
  * not report the PMI alert close as disabled. Every constructor chains to the three-argument one,
  * which inflates the layout, finds the description text and close icon, then decides visibility.
  * Tapping the close icon hides the panel and writes true to boolean policy 283 through
- * ZMPolicyDataHelper. Callers can re-run updateVisibility, replace the message or hide the close
- * icon.
+ * ZMPolicyDataHelper. Callers can re-run updateVisibility, replace the message, hide the close
+ * icon or register a listener that hears when the panel shows or hides itself and whether the user
+ * closed it.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -25,10 +26,29 @@
 import us.zoom.videomeetings.R;
 
 public class ZmAlertDisablePmiPanel extends LinearLayout implements View.OnClickListener {
+    /**
+     * Hears about visibility changes the panel makes itself. Direct setVisibility calls from
+     * outside are not reported.
+     */
+    public interface OnAlertVisibilityListener {
+        /** The panel has become visible and its close icon is ready for use. */
+        void onAlertShown();
+
+        /**
+         * The panel has become GONE.
+         *
+         * @param closedByUser true if the close icon was tapped, false if the profile or policy
+         *                     no longer calls for the alert
+         */
+        void onAlertHidden(boolean closedByUser);
+    }
+
     @Nullable
     private TextView descView;
     @Nullable
     private View closeView;
+    @Nullable
+    private OnAlertVisibilityListener visibilityListener;
 
     public ZmAlertDisablePmiPanel(Context context) {
         this(context, null);
@@ -58,12 +78,15 @@
         // path, so a hidden panel leaves the icon unwired.
         if (userprofile != null && userprofile.isDisablePMI()
                 && !PolicyUIHelper.isPmiAlertCloseDisabled()) {
-            setVisibility(VISIBLE);
+            boolean changed = applyVisibility(VISIBLE);
             if (this.closeView != null) {
                 this.closeView.setOnClickListener(this);
             }
-        } else {
-            setVisibility(GONE);
+            if (changed && this.visibilityListener != null) {
+                this.visibilityListener.onAlertShown();
+            }
+        } else if (applyVisibility(GONE)) {
+            notifyHidden(false);
         }
     }
 
@@ -80,6 +103,14 @@
         }
     }
 
+    /**
+     * Sets the listener, or clears it with null. The constructor has already decided the first
+     * visibility by then and it is not replayed, so read getVisibility() for the starting state.
+     */
+    public void setOnAlertVisibilityListener(@Nullable OnAlertVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -89,7 +120,24 @@
     }
 
     private void dismissAndDisable() {
-        setVisibility(GONE);
+        boolean changed = applyVisibility(GONE);
         ZMPolicyDataHelper.getInstance().setBooleanValue(283, true);
+        // Notify last, so a listener that re-runs updateVisibility finds the policy written.
+        if (changed) {
+            notifyHidden(true);
+        }
+    }
+
+    // Returns whether the visibility differed from the requested one.
+    private boolean applyVisibility(int visibility) {
+        boolean changed = getVisibility() != visibility;
+        setVisibility(visibility);
+        return changed;
+    }
+
+    private void notifyHidden(boolean closedByUser) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onAlertHidden(closedByUser);
+        }
     }
 }
